A ProgressRet carries the progress and the status of an operation, but says nothing about how old either of them is. A caller that polls a long job cannot tell a percentage recorded a second ago from one left over from ten minutes ago, so a stalled job looks like a slow one. Let callers ask, in milliseconds, how long ago the progress and the status were each last set, with a clear answer when that is unknown. Show known ages in the debug string too. The XML and serialized forms must stay as they are.

The object holds two references, sRet and progress, and nothing else about them. setProgress clears the field and then stores the argument if it is not null, and setRet does the same for the status. Neither leaves any trace of when it was called. Once a Progress is stored, a reader gets the same answer from getProgress whether it arrived just now or long ago.

That matters because progress is only useful relative to time. Forty percent that was recorded a second ago means the job is moving; forty percent recorded ten minutes ago probably means that whoever feeds this object has stopped doing so. A caller could keep its own clock beside every ProgressRet, but it would only know when it read the object, not when the object was filled. The one place that knows the moment of filling is the setter, so the time belongs here.

I therefore record a time in each setter and let callers ask for an age. I prefer an age to a raw timestamp because the question is always how long ago, and every caller would otherwise repeat the subtraction and its odd cases. The age is in milliseconds and comes from System.currentTimeMillis. System.nanoTime would be immune to clock changes, but its origin is arbitrary and zero is a legal reading, so I could not use zero to mean that no time was recorded.

The wall clock can be set back between storing and asking, so the plain difference can be negative. With a stored time of 1000000 and a current time of 999000 it would be -1000, which a caller could confuse with the marker for an unknown age. I clamp the difference at 0. With a current time of 1004500 the same stored time gives 4500. Under the present lines there is no call that yields either number, since the moment is simply lost.

Unknown needs its own answer, distinct from every real age, so I return -1 through a named constant, UNKNOWN_AGE. It applies when the part was never set and when it was set to null. setProgress(null) clears the progress today, and leaving an old time behind would claim an age for something that is not there. So each setter resets its time first and takes a new one only when it really stores something. The comment in setProgress that calls the net effect a plain assignment stops being true and has to be reworded.

The class declares a serialVersionUID, so instances are probably written and read with Java serialization somewhere. Ordinary new fields would enter that form. I make both times transient, which keeps the stream as it is, and it is also the more honest choice: a time taken from one machine's clock says little when compared with another's. After reading, a transient long is 0, which is exactly the value that I use for no time recorded, so a freshly read object reports its ages as unknown until a setter runs again. No special read hook is needed.

The naming needs care. The class comment calls this a bean, and if some bean-based serializer or tool reads its properties, a method called getProgressAge would turn into a new property and might leak into a message. I have not checked whether such a reader exists, but avoiding the risk costs nothing: progressAgeMillis and retAgeMillis do not follow the getter pattern. For the same reason I leave the XML output alone and say in the comment on that method that ages are not part of it, so nobody later takes the omission for an oversight.

There is a limit that I want to state in the documentation and not hide. getProgress hands out the stored reference itself, and the comment there says that changes made through it reach this object. If a caller alters that Progress in place, this class never hears of it and the age keeps growing from the last setProgress. Detecting that would mean comparing content on every question, or changing what getProgress returns, and both go well beyond this need. Calling setProgress again with the same object refreshes the time, which gives such a caller a simple way out.

The debug string is where somebody looking at a stuck job is likely to look first, so it should carry the ages. Today its last part is either the text of the Progress or "null Progress". I add a line for each known age after that, so the existing text keeps its order and wording. If only progress was set, 4500 milliseconds earlier, the output gains one final line reading "Progress age (ms): 4500". If nothing was set, it still ends in "null Progress" as it does now. Anyone who compares debug text literally for a filled object will notice the extra lines, and that is the requested difference.

Both ages in the debug string should be measured against one reading of the clock, otherwise two parts set in the same millisecond could print different ages. That is why the subtraction sits in a small static helper that takes the stored time and the current time, used by the two public methods and by the debug string. It also keeps the clamp and the unknown case in one place.

I do not add any locking. The fields have none today, and the times are written right next to the references that they describe. A thread that reads while another sets could briefly see a new progress with an unknown age, which is harmless to a poller that asks again. Giving only the times stronger guarantees than the data would be misleading.

A test should pin down that a new object reports UNKNOWN_AGE for both parts, that setting one part leaves the other unknown, that setting null returns a part to unknown, and that a set part reports zero or more. The helper is package-private so that a test can pass fixed times: 1000000 and 1004500 give 4500, 1000000 and 999000 give 0, and a stored time of 0 gives -1. For the debug string, an object with nothing set should contain no age line, and one with only a Progress should contain exactly one.

@@ -10,6 +10,10 @@
  * specific operation.  The <code>StorRet</code> object associated with this class provides
  * the returned status.
  * <p/>
+ * The object also remembers when each of the two was last set, so that a caller polling a
+ * long operation can tell how old the information is.  These times are local to this object:
+ * they are not serialized and do not appear in the XML form.
+ * <p/>
  */
 
 public class ProgressRet implements Debuggable,XMLSourceIntf {
@@ -21,12 +25,23 @@
     /* The Progress object that contains the progess information. */
     private Progress progress;
 
+    /** The age reported for a part that is not set, or whose time of setting is not known. */
+    public static final long UNKNOWN_AGE = -1L;
+    /* Marks a time that is not recorded. Zero, as transient fields hold zero after reading. */
+    private static final long NO_TIME = 0L;
+    /* When the Progress object was last set, in milliseconds, or NO_TIME. */
+    private transient long progressTime;
+    /* When the StorRet object was last set, in milliseconds, or NO_TIME. */
+    private transient long retTime;
+
     /**
      * Class constructor.
      */
 	public ProgressRet() {
         sRet = null;
         progress = null;
+        progressTime = NO_TIME;
+        retTime = NO_TIME;
     }
 
 	/**
@@ -41,6 +56,18 @@
     }
 
 	/**
+	 * Tell how long ago the progress information was last set.  Changes made directly to the
+	 * object returned by <code>getProgress</code> do not count; call <code>setProgress</code>
+	 * again to refresh the age.
+	 * @return the age in milliseconds, or UNKNOWN_AGE if no progress is set or its time is
+	 *         not known
+	 */
+	public long progressAgeMillis() {
+        // Not named as a getter, so that the age does not become a property of this bean.
+        return ageOf(progressTime, System.currentTimeMillis());
+    }
+
+	/**
      * Method that should be used to return the StorRet object.
      * @return a copy of the StorRet object
      */
@@ -51,14 +78,39 @@
     }
 
 	/**
+	 * Tell how long ago the StorRet object was last set.
+	 * @return the age in milliseconds, or UNKNOWN_AGE if no StorRet is set or its time is
+	 *         not known
+	 */
+	public long retAgeMillis() {
+        return ageOf(retTime, System.currentTimeMillis());
+    }
+
+	/**
+	 * Work out the age of a part from the time at which it was set.
+	 * @param time when the part was set, or NO_TIME
+	 * @param now the current time
+	 * @return the age in milliseconds, or UNKNOWN_AGE
+	 */
+	static long ageOf(long time, long now) {
+        if (time == NO_TIME)
+            return UNKNOWN_AGE;
+        // The system clock may have been set back since, so never report a negative age.
+        return Math.max(0L, now - time);
+    }
+
+	/**
 	 * Set progress information.
 	 * @param progressIN
 	 */
 	public void setProgress(Progress progressIN) {
-        // A null argument clears the stored Progress, so the net effect is a plain assignment.
+        // A null argument clears the stored Progress together with its time.
         progress = null;
-        if (progressIN != null)
+        progressTime = NO_TIME;
+        if (progressIN != null) {
             progress = progressIN;
+            progressTime = System.currentTimeMillis();
+        }
         return;
     }
 
@@ -69,7 +121,9 @@
 	public void setRet(StorRet sRetIN) {
         // As with setProgress, a null argument clears the stored StorRet.
         sRet = null;
+        retTime = NO_TIME;
         if (sRetIN != null) {
+            retTime = System.currentTimeMillis();
             sRet = sRetIN;         
         }
         return;
@@ -88,11 +142,18 @@
                 : sRet.toDebugString())).append(sep);
         buffer.append((progress == null) ? "null Progress"
                 : progress.toDebugString());
+        // Only known ages are printed, both measured against the same reading of the clock.
+        long now = System.currentTimeMillis();
+        if (retTime != NO_TIME)
+            buffer.append(sep).append("StorRet age (ms): ").append(ageOf(retTime, now));
+        if (progressTime != NO_TIME)
+            buffer.append(sep).append("Progress age (ms): ").append(ageOf(progressTime, now));
         return buffer.toString().trim();
     }
 
     /**
-	 * Get this structure's serialized data in String form.
+	 * Get this structure's serialized data in String form. The ages of the progress and of
+	 * the StorRet object are not part of it.
 	 * 
 	 * @param header
 	 *			whether the XML header should be added to the output or not.
